When Better Clouds fails to load its critical resources, the repair attempt in this mixin only runs on a secondary portal pass. In normal play with no portal in view, or with Vivecraft loaded, it never runs. When it does run, it reloads in the middle of a portal pass, which is exactly where shader recompiles are meant to be avoided. The five tries are also used up for good: they are not refilled when the resources recover or after a user-triggered resource reload. Repairs should happen on main passes, space out over time, and start over after a recovery.

Today the heal lives at the end of `mic$classifyPass`, after the primary branch has already returned. That early return covers every pass with Vivecraft loaded and every pass that is not a secondary world pass. So the reload retry can only ever fire while a portal is being drawn. A player who is nowhere near a portal keeps broken clouds forever, even though the code clearly means to repair them. With Vivecraft loaded, every pass counts as primary, so the retry is unreachable there too.

The place it does run is the wrong one. The retry calls the shadowed `reload` with the client's resource manager. That reload probably rebuilds shaders and likely resets the generator as well. The same file goes to the trouble of wrapping `Resources.reloadShaders` so that secondary passes never recompile shaders mid-pass. The heal sidesteps that guard by reloading everything from exactly such a pass.

There is also an ordering problem. The heal runs after `mic$skipGeneratorWork` has been decided. For a secondary pass right after a primary frame, the flag is true. The reload then happens and the generator update, generate, swap and reallocation are all gated off for the rest of that pass. Whatever state the reload left behind is rendered as is until the next pass that does generator work.

So the first decision is to move the retry onto primary passes. That puts it in the branch that already sets `mic$skipGeneratorWork = false`, so `prepare` carries on with full generator work right after the reload. It is also the branch where `mic$noShaderRecompileMidPass` lets shader reloads through, so the heal now lines up with the file's own rule about where recompiles are allowed. It also covers Vivecraft for free, since every Vivecraft pass takes that branch. I call the retry just before the `return`, after the frame bookkeeping, so nothing about pass classification changes.

I pull the retry into its own `@Unique` helper, `mic$tryHeal`, rather than growing the primary branch inline. The logic now has three outcomes: recovered, exhausted, or due for a retry. A flat condition in the middle of the classifier would hide that.

The second weakness is the budget. `mic$healAttempts` only ever goes up. Once five retries are spent, no later failure is ever retried, even if the resources came back in between and failed again for an unrelated reason. The helper therefore checks `res.failedToLoadCritical()` first. If the resources are healthy and any attempts were spent, it refills the budget through a small `mic$resetHeal` that zeroes the count, puts `mic$lastHealFrame` back to `Integer.MIN_VALUE` and restores the base interval. Putting the last frame back to the minimum means the next failure is retried at once, just as the very first one is today.

A user-triggered resource reload should also start over. If the user fixes a broken pack and reloads, but something critical still fails, the old code would already be out of tries. Better Clouds probably routes resource reloads through `Renderer.reload`. So a `TAIL` inject on that method refills the budget. The heal's own call must not count as an outside reload, or every retry would reset its own counter and the cap would never bite. I guard this with a `mic$healing` flag, set around the call in a try/finally so that an exception thrown by the reload cannot leave the flag stuck on. If the reload throws, the `TAIL` inject never runs, which is fine: nothing was refilled and the next attempt still respects the interval.

The third weakness is pacing. Retries are a flat 100 frames apart. A failure that does not go away on its own just burns all five tries within a few hundred frames, and each try costs a full reload. I keep the frame-based clock the file already uses, but double the wait after every retry beyond the first. The first retry runs immediately. The second needs a gap of at least `MIC$HEAL_BASE_INTERVAL`, which is 100 frames. After the second the interval becomes 200, after the third 400, after the fourth 800. The fifth is the last, because `MIC$MAX_HEAL_ATTEMPTS` is 5, matching today's limit. The doubling happens after the counter is incremented and only when the count is above one, which is what gives the 100, 200, 400, 800 sequence. I keep the long cast on the frame gap, and the comment explaining it, because `mic$lastHealFrame` still starts at `Integer.MIN_VALUE`.

Here is a concrete case. Critical resources fail at frame 1000 and the player never looks through a portal. Under the present lines there are no secondary passes, so no retry ever happens. Under the new lines the primary pass retries at frame 1000, then at 1100, 1300, 1700 and 2500, and then stops. If the third retry at 1300 succeeds, the primary pass at 1301 sees `failedToLoadCritical()` as false and refills the budget. A later failure then gets five fresh tries, starting immediately.

A second case is the secondary pass at frame 1001 right after the primary at 1000, with resources broken. Today it reloads, assuming the last heal was at least 100 frames earlier, and then skips all generator work for that pass because the gap to the primary frame is one. With the change, that secondary pass only classifies and reuses the primary frame's clouds. The repair already happened in the primary pass at frame 1000, inside a `prepare` that runs the generator normally.

Some things stay as they are. The `res != null` guard stays, now as the first line of the helper. The shadowed `reload` with `Minecraft.getInstance().getResourceManager()` stays. The names `mic$healAttempts` and `mic$lastHealFrame` keep their meaning. The GL fence around `render` and the generator gates are untouched.

A few other spots need updating so their comments stay true. The class Javadoc gains a bullet describing the retry, since the mixin now does something on primary passes that it did not before. The Javadoc on `mic$classifyPass` should say that primary passes also run the retry. The new `CallbackInfo` import is needed for the reload inject.

For tests, with a stubbed `Resources` whose critical-load flag can be toggled and a driven frame counter, I would pin down four things. First, a steady failure on primary-only frames reloads at the frame offsets 0, 100, 300, 700 and 1500 and never again. Second, secondary passes never call `reload`. Third, a healthy reading after any retry lets the next failure reload on the very next primary frame. Fourth, an outside call to `reload` refills the budget while the heal's own call does not, which shows up as a hard stop after exactly five heal-driven reloads.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import qouteall.imm_ptl.core.render.context_management.RenderStates;
@@ -38,6 +39,8 @@
  * <ul>
  *   <li>Skips {@link ChunkedGenerator} work on secondary portal passes, so the clouds generated on the primary frame are reused instead.
  *   <li>Disables the GL_CLIP_DISTANCE0 clip plane (and saves/restores the stencil state) around {@code Renderer.render()} on secondary portal passes.
+ *   <li>Retries a failed critical resource load on primary passes only, a bounded number of times with growing gaps,
+ *       refilling the retry budget once the resources recover or are reloaded from outside.
  * </ul>
  */
 @Mixin(value = Renderer.class, remap = false)
@@ -48,10 +51,22 @@
     @Unique private int mic$lastPrimaryFrame = Integer.MIN_VALUE;
     @Unique private int mic$lastSecondaryFrame = Integer.MIN_VALUE;
     @Unique private boolean mic$skipGeneratorWork;
+    /** Reload retries allowed for one failure, until the resources recover or are reloaded from outside. */
+    @Unique private static final int MIC$MAX_HEAL_ATTEMPTS = 5;
+    /** Frames between the first and the second retry; every later gap is twice the one before. */
+    @Unique private static final int MIC$HEAL_BASE_INTERVAL = 100;
+
     @Unique private int mic$healAttempts;
     @Unique private int mic$lastHealFrame = Integer.MIN_VALUE;
-
-    /** Classifies the current pass as primary vs secondary portal and toggles the {@link #mic$skipGeneratorWork} flag. */
+    /** Frames that must pass after the last retry before the next one. */
+    @Unique private int mic$healInterval = MIC$HEAL_BASE_INTERVAL;
+    /** True while {@link #mic$tryHeal} is inside its own {@code reload}, so that call is not taken for an outside reload. */
+    @Unique private boolean mic$healing;
+
+    /**
+     * Classifies the current pass as primary vs secondary portal and toggles the {@link #mic$skipGeneratorWork} flag.
+     * Primary passes also retry a failed critical resource load through {@link #mic$tryHeal}.
+     */
     @Inject(method = "prepare(Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;IFLorg/joml/Vector3d;)Lcom/qendolin/betterclouds/clouds/Renderer$PrepareResult;",
             at = @At("HEAD"))
     private void mic$classifyPass(Matrix4f modelView, Matrix4f projection, int ticks, float partialTick,
@@ -61,6 +76,9 @@
             // Primary pass
             mic$lastPrimaryFrame = RenderStates.frameIndex;
             mic$skipGeneratorWork = false;
+            // Heal only here: a reload recompiles shaders, which secondary passes must not do, and
+            // this pass goes on to run the generator normally right after it.
+            mic$tryHeal();
             return;
         }
 
@@ -76,18 +94,47 @@
             mic$lastSecondaryFrame = RenderStates.frameIndex;
             mic$skipGeneratorWork = false;
         }
-
-        // Retry a resource reload a limited number of times if critical resources failed to load
-        if (res != null && res.failedToLoadCritical() && mic$healAttempts < 5 && (long) RenderStates.frameIndex - mic$lastHealFrame >= 100) {
-            // The long cast keeps the subtraction from overflowing: with mic$lastHealFrame at
-            // Integer.MIN_VALUE the gap is about 2^31 or more, so the first retry runs at once.
-            // Later retries are at least 100 frames apart, at most 5 in total.
-            mic$healAttempts++;
-            mic$lastHealFrame = RenderStates.frameIndex;
+    }
+
+    /**
+     * Retries a resource reload if critical resources failed to load. Called only on primary passes.
+     * The first retry runs at once; the later ones wait 100, 200, 400 and 800 frames after the one
+     * before, at most {@link #MIC$MAX_HEAL_ATTEMPTS} in total. Healthy resources refill the budget.
+     */
+    @Unique
+    private void mic$tryHeal() {
+        if (res == null) return;
+        if (!res.failedToLoadCritical()) {
+            // Recovered: a later failure gets a full set of retries again.
+            if (mic$healAttempts != 0) mic$resetHeal();
+            return;
+        }
+        if (mic$healAttempts >= MIC$MAX_HEAL_ATTEMPTS) return;
+        // The long cast keeps the subtraction from overflowing: with mic$lastHealFrame at
+        // Integer.MIN_VALUE the gap is about 2^31 or more, so the first retry runs at once.
+        if ((long) RenderStates.frameIndex - mic$lastHealFrame < mic$healInterval) return;
+
+        mic$healAttempts++;
+        mic$lastHealFrame = RenderStates.frameIndex;
+        // The gap after the first retry stays at the base interval; every later one doubles.
+        if (mic$healAttempts > 1) mic$healInterval *= 2;
+
+        mic$healing = true;
+        try {
             // Reloads through the shadowed Renderer.reload with the client's current resource
             // manager.
             reload(Minecraft.getInstance().getResourceManager());
-        }
+        } finally {
+            mic$healing = false;
+        }
+    }
+
+    /** Refills the retry budget; the next failure is retried at once. */
+    @Unique
+    private void mic$resetHeal() {
+        mic$healAttempts = 0;
+        mic$lastHealFrame = Integer.MIN_VALUE;
+        mic$healInterval = MIC$HEAL_BASE_INTERVAL;
     }
 
     /** Skip {@link ChunkedGenerator#update} on skipped passes so the last generated clouds are reused. */
@@ -136,6 +183,15 @@
         if (PortalCloudState.isVivecraftLoaded() || !PortalCloudState.isSecondaryWorldPass()) {
             original.call(resources, resourceManager, parameters);
         }
+    }
+
+    /**
+     * A reload that did not come from {@link #mic$tryHeal}, such as a resource pack reload, is a fresh start:
+     * it refills the retry budget even if every earlier retry was used up.
+     */
+    @Inject(method = "reload(Lnet/minecraft/server/packs/resources/ResourceManager;)V", at = @At("TAIL"))
+    private void mic$resetHealOnOutsideReload(ResourceManager resourceManager, CallbackInfo ci) {
+        if (!mic$healing) mic$resetHeal();
     }
 
     /** Save/restore stack for the GL state around {@code render()}. */
